When `showMessage` is called while an earlier message is still up, the new popup starts at once and the two run on top of each other, which makes both hard to read. Messages should appear one at a time, in the order they were requested, with none dropped. `isDialogActive` should stay true, without flickering, until the last waiting message has finished.

Today `showMessage` creates a popup, raises `activeDialogCount` and starts the popup, whatever the count already is. The existing comment accepts that messages overlap, and the counter only makes sure `isDialogActive` survives the overlap. Nothing keeps two texts apart on screen. `createTextPopup` receives only the text, so it probably places every popup at about the same spot, and two messages in quick succession would then cover each other.

I want a first-in, first-out queue of waiting texts beside the counter. The counter already tells me whether a message is up, so `isDialogActive()` can decide between starting and waiting. I prefer this to replacing the current popup, because that would cut short a text the user has not finished reading. I also prefer it to shifting the second popup down, which only works until the third or fourth message. I queue the text rather than a finished popup, so that whatever `createTextPopup` works out from the current layout is worked out when the message's turn comes.

Waiting messages have to count as active. If only the visible popup counted, the count would drop to 0 between two messages and `signals` would dispatch twice for nothing. So a queued text raises the count when it is requested, and its popup does not raise it again when it starts. Take `showMessage("A")` followed directly by `showMessage("B")`. Under the present code the count goes 0, 1, 2 and both popups are running. Under the new code the count also goes 0, 1, 2, but only A runs. When A finishes, the count falls to 1 and B starts; when B finishes, it falls to 0. In both versions `signals` fires once on the way up and once on the way down, but the active period now lasts as long as the two messages in sequence, which listeners will notice.

The order inside the finish handler matters. The next text must leave the queue before the count falls, because the drop to 0 dispatches `signals`, and a listener could call `showMessage` from there. If it did so twice, taking the text afterwards would start the second message beside the first. I also post the start of the next popup to the main thread, so that the finished popup's remaining handlers run first; I still have to check in which order it fires them. The screen may be disposed before that post runs, so `isDisposed` is checked inside it. In that case the waiting messages are never shown and the count stays above 0, which I accept for a dead screen.

A test should request three messages at once and pin down that only the first starts, that the others follow in order, and that `signals` fires exactly twice. A single message should behave as it does now: the popup is created, the count rises, then the popup starts. A message requested between one popup's finish and the next one's start should go to the back of the queue.

@@ -277,7 +277,10 @@
 
     lateinit var topBar: TopBar
 
-    // Number of text popups currently shown
+    // Texts waiting for the current popup to finish, oldest first
+    private val pendingMessages = ArrayDeque<String>()
+
+    // Number of text popups currently shown or still waiting in `pendingMessages`
     private var activeDialogCount: Int = 0
         set(value) {
             if (field != value) {
@@ -870,18 +873,41 @@
     }
 
     /**
-     * The count rises before the popup starts and falls when it finishes, so overlapping messages
-     * keep `isDialogActive` true until the last one ends.
+     * Messages are shown one at a time, in request order. The count rises when a message is
+     * requested, even if it has to wait, and falls when its popup finishes, so `isDialogActive`
+     * stays true until the last one ends.
      */
     fun showMessage(text: String) {
+        if (isDialogActive()) {
+            pendingMessages.addLast(text)
+            activeDialogCount = activeDialogCount + 1
+            return
+        }
+        val popup = createMessagePopup(text)
+        activeDialogCount = activeDialogCount + 1
+        popup.start()
+    }
+
+    /**
+     * The next text is taken before the count falls, since `signals` may lead a listener to call
+     * `showMessage` again. Its popup starts from a post, after the finished popup's own handlers.
+     */
+    private fun createMessagePopup(text: String): TextPopup {
         val popup = createTextPopup(text)
         popup.onFinish().onceListener(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
+                val next = pendingMessages.removeFirstOrNull()
                 activeDialogCount = activeDialogCount - 1
+                if (next != null) {
+                    Threads.main().post {
+                        if (!isDisposed) {
+                            createMessagePopup(next).start()
+                        }
+                    }
+                }
             }
         })
-        activeDialogCount = activeDialogCount + 1
-        popup.start()
+        return popup
     }
 
     /**
